When an application server component hosts several container applications and some of them are removed together, the only way to clean them out of the container applications ini file is to call the single-application cleanup once per application. Each call rebuilds the discovery nick/IP map and opens, saves and releases the shared file again. Callers need a way to remove any number of applications of one component in a single pass: one discovery lookup and one locked update of the file. The existing single-application call must keep working and keep its current results.

There are two ways into the ini cleanup today. The list form takes entries like "host1:app" and maps each server to an IP through the caller's Hashtable. The single form takes a component name and one application name. It builds an EgDiscInfo for "manager", asks it for the nick/IP map, looks up the component's IP, and adds one key of the shape tier:component:app plus that IP. Only then does it open eg_containerapps.ini through EgConfigFilesSync, delete from both sections, save and release.

Several applications of the same component are a common case. Think of a server that hosts three web applications, all undeployed together. The only option a caller has is to call the single form three times. Each call constructs a new EgDiscInfo, fetches the whole map, acquires the file through EgConfigFilesSync, writes it out and hands it back. That is three full read–modify–save cycles on a shared config file for what is logically one cleanup. Between those cycles other writers can interleave, and a partial failure leaves some applications of the component removed and others still registered. The list form does not help here. It needs a server-to-IP table the caller may not have, and the component path exists precisely because the IP comes from discovery data.

What I want is a component form that takes a list of application names. It should look the IP up once, build one key per application, and reuse the existing file-handling block unchanged, so the file is opened, saved and released once. The single form then becomes a thin wrapper that puts its one application name into a list and delegates. The discovery lookup, the key shape, the error handling and the save-in-finally logic then live in one place instead of two.

I can't add this as another overload of deleteContainerAppsIni taking (String, String, ArrayList). The existing single form is (String, String, String). A call such as deleteContainerAppsIni(tier, comp, null) resolves to the String form today. With a second three-argument overload whose last parameter is a reference type, that call would become ambiguous and stop compiling. So the new entry point gets its own name, deleteContainerAppsIniForComponent, and the single form keeps its exact signature. For the same reason I won't overload doCleanUp. A call like doCleanUp(tier, null, null) resolves today and would turn ambiguous against any second three-argument variant. The component cleanup entry point is named doComponentCleanUp instead. It forwards to the new method the way doCleanUp forwards to the list form.

The existing method body already has the right structure. I'll turn it into the list-taking method and change only what depends on the application name. The guard that skips everything for a null componentName extends to a null or empty appNames, because with nothing to remove there is no reason to build the discovery map at all. The single add of one key and one IP becomes a loop over appNames. The flag, which is currently set unconditionally once the adds are done, becomes contAppList.size()>0. That keeps the comment about it being set last true: an exception while building the discovery map still leaves the file untouched. It also covers a list whose entries somehow produced no keys.

Inside the loop each key is built as tierName + ":" + componentName + ":" + appNames.get(count). The element comes back as Object and string concatenation stringifies it. A null element therefore yields "tier:comp:null", which is exactly what the single form produces today when appName is null. That matters because the wrapper passes appName through unchanged, and I don't want the wrapper to quietly start skipping cases the old code wrote out. The wrapper also relies on this: a one-element list always passes the size check, so a non-null componentName still triggers the discovery lookup and the file update exactly as before.

For duplicates I skip a key already in contAppList. If a caller passes the same application twice, asking deleteValues to remove the same key twice gains nothing. Each distinct key is paired with the component IP, mirroring the list form, which adds its server's IP once per entry. So the two vectors stay the same length and in the same order as in the list form. A component with three distinct applications therefore contributes three copies of its IP to the nick list. That is what three calls to the single form delete today, just now in one pass.

The IP lookup stays once per call and outside the loop. It can still be null when the component is not in the discovery map. That is the same situation the single form has today. I'm not changing how a null IP is handled, because the list form adds nulls the same way and both rest on whatever deleteValues does with them.

Take tier "web", component "srv1", apps ["app1", "app2"], with discovery mapping srv1 to 10.0.0.5. Today a caller makes two single-form calls. The first builds the map, deletes "web:srv1:app1" and 10.0.0.5, saves and releases. The second rebuilds the map, deletes "web:srv1:app2" and 10.0.0.5, saves and releases. With the new method, contAppList becomes ["web:srv1:app1", "web:srv1:app2"] and deleteContAppsIpList becomes [10.0.0.5, 10.0.0.5], from one discovery call, one getInstance, one saveFile and one releaseInstance.

A second example is the unchanged single path. A call with "web", "srv1", "app1" builds the list ["app1"] and delegates. It passes the guard, looks up 10.0.0.5, and produces contAppList ["web:srv1:app1"] with IP list [10.0.0.5]. The flag comes out true and the file is updated once, the same as today. With componentName null, the guard fails, the flag stays false and nothing is touched, again as today. An empty appNames list is new input and also leaves everything untouched, without constructing EgDiscInfo.

Beyond the method itself, the file header describes "the single form" looking the IP up in discovery data, and that needs to cover the component forms. The doCleanUp javadoc says cleanup consists only of the list-based deletion. That stays true for doCleanUp, but I'll say it concerns deleted servers so it doesn't read as the whole story once doComponentCleanUp exists. The comment about the key shape moves into the loop and now describes one key per application.

A test should pin several things down. A multi-application call must hand deleteValues all keys in list order in one open/save/release cycle. Duplicate names must produce one key each, and the IP list must match the key list in length. The single form must give exactly today's one-key, one-IP result, including the "null" suffix for a null appName. A null component or an empty or null list must never reach EgConfigFilesSync. And a failure in the discovery lookup must still leave the file unopened.

@@ -3,8 +3,10 @@
  * application servers are deleted. Each path builds two lists, tier-qualified application keys for
  * the Container_Applications section and matching IP addresses for Container_Application_Nicks,
  * then opens the file through EgConfigFilesSync, deletes both lists, saves and releases it. The
- * list form maps server names to IPs through the caller's table; the single form looks the IP up
- * in discovery data by component name. doCleanUp forwards to the list form.
+ * list form maps server names to IPs through the caller's table; the component forms look the IP
+ * up once in discovery data by component name and remove one or several applications of that
+ * component in a single pass over the file. doCleanUp forwards to the list form and
+ * doComponentCleanUp to the component form.
  */
 package com.eg.apm;
 
@@ -105,7 +107,22 @@
     }
     
     
+    /**
+     * Removes a single application of a component. Same as passing a one-element list to
+     * deleteContainerAppsIniForComponent.
+     */
     public static void deleteContainerAppsIni(String tierName,String componentName,String appName)
+    {
+        ArrayList appNames = new ArrayList();
+        appNames.add(appName);
+        deleteContainerAppsIniForComponent(tierName, componentName, appNames);
+    }
+    
+    /**
+     * Removes several applications of one component in a single pass. The component IP is looked
+     * up once in discovery data and the file is opened, saved and released once for the whole list.
+     */
+    public static void deleteContainerAppsIniForComponent(String tierName,String componentName,ArrayList appNames)
     {
         
         Vector contAppList = new Vector();
@@ -115,8 +132,9 @@
         
         try
         {
-            // A null componentName skips everything, the file included.
-            if(componentName!=null)
+            // A null componentName, or a null or empty appNames, skips everything, the file
+            // included.
+            if(componentName!=null && appNames!=null && appNames.size()>0)
             {
                     EgDiscInfo discInfo = new EgDiscInfo("manager");
                     Hashtable ipmap = discInfo.getNickIpMap(true,"offload");
@@ -125,14 +143,24 @@
                     String ipAddress = (String) ipmap.get(componentName);
                     
                     APMManagerUtils.apmLogger.trace("ResourceCleanupController - ip using compname " + ipAddress );
-                    // The key has the shape tier:component:app, the same shape the list form
-                    // builds from a server:application entry.
-                    contAppList.add(tierName + ":" + componentName+":"+appName);
-                    deleteContAppsIpList.add(ipAddress);
+                    // One key per application, each with the shape tier:component:app, the same
+                    // shape the list form builds from a server:application entry. A repeated name
+                    // is skipped so the same key is not asked for twice.
+                    for(int count =0 ;count<appNames.size();count++)
+                    {
+                        String key = tierName + ":" + componentName + ":" + appNames.get(count);
+                        if(!contAppList.contains(key))
+                        {
+                            contAppList.add(key);
+                            // Every key pairs with the component IP, as in the list form where
+                            // each entry adds the IP of its server.
+                            deleteContAppsIpList.add(ipAddress);
+                        }
+                    }
                         
                     // Set last, so any exception while building the discovery map leaves the file
                     // untouched.
-                    deleteContAppListFlag=true;
+                    deleteContAppListFlag=contAppList.size()>0;
                 
             }
         }
@@ -174,11 +202,20 @@
     }
         
     /**
-     * Cleanup consists only of the list-based ini deletion.
+     * Cleanup of deleted servers consists only of the list-based ini deletion.
      */
     public static void doCleanUp(String tierName,ArrayList deletedSrv, Hashtable createdSrvMap )
     {
         deleteContainerAppsIni(tierName, deletedSrv, createdSrvMap);
     }
     
+    /**
+     * Cleanup of several applications of one component consists only of the component-based ini
+     * deletion.
+     */
+    public static void doComponentCleanUp(String tierName,String componentName,ArrayList appNames)
+    {
+        deleteContainerAppsIniForComponent(tierName, componentName, appNames);
+    }
+    
 }
